When the doctor list fails to load, the screen does not react and offers no way to try again. A failed load with nothing to show should bring up the existing empty state, and tapping the empty state should load the doctors again.

The only load this screen starts is the single presenter.getData() call at the end of onCreateView. If that request fails, the answer arrives in onFail, whose body is empty, so the error is dropped and the views stay as they were. The next attempt comes only when the view is recreated, which the user can't ask for directly. The fragment is built with a plain new YmFragment() and added to a list of fragments by its host activity, so the fix belongs here and the constructor has to stay free of arguments.

I want two things that only make sense together: a failure leads to the empty state, and the empty state becomes the place to retry. A click listener on noLl that calls presenter.getData() again reuses the path onCreateView already takes, with the same presenter and the same callbacks. Retrying automatically inside onFail would be shorter, but with no network it could loop without end. A toast with the error text would tell the user something and still leave them stuck.

onFail should not hide doctors that are already loaded. Two quick taps can start two requests, and one may succeed before the other fails. So onFail switches to noLl only while listAnalysisData is empty. With an empty list, onFail("timeout") does nothing today; afterwards slYes is GONE and noLl is VISIBLE, and a tap on noLl requests the data again. With three doctors in the list, the same call leaves both views alone. I don't block overlapping requests, since onSuccess probably replaces the entries rather than adding to them, though that is worth checking.

A successful load that returns no doctors probably shows the same noLl, so the tap works there too, which seems right for a list that may fill up later. The listener sits on the whole layout, so I still have to check that no child of noLl takes the touch first. A test should pin down that onFail with an empty list shows noLl, that onFail with entries changes no visibility, and that clicking noLl calls getData once more.

@@ -85,6 +85,14 @@
         // onCreateView, so each time the view is recreated the data is fetched again.
         presenter = new YmFragmentPresenterImp(getActivity(), this);
         presenter.getData();
+        // The empty state doubles as the retry control: tapping it asks for the data again, and
+        // the answer arrives through the same callbacks as the first load.
+        noLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getData();
+            }
+        });
         return view;
     }
 
@@ -111,6 +119,11 @@
 
     @Override
     public void onFail(String error) {
-
+        // Doctors that are already loaded stay on screen. Only when there is nothing to show does
+        // a failure switch to the empty state, where a tap loads again.
+        if (listAnalysisData.isEmpty()) {
+            slYes.setVisibility(View.GONE);
+            noLl.setVisibility(View.VISIBLE);
+        }
     }
 }
